The USDT payment status screen reacts to every cancellation, confirmation and expiry event it receives, even when the same event arrives twice in a row. A duplicated confirmation shows the info toast twice and restarts the payment twice. A duplicated expiry redraws the expired state for the same invoice. Back-to-back repeats of the last terminal event should be ignored. An expiry for a different invoice should still be shown, and errors should always be shown. Any other event, such as a payment being sent, should mark a fresh round so that the next terminal event is handled again.

Today invokeSuspend casts the emitted value to PaymentEvent and branches on its type. InvoiceCancelledEvent calls showCancelledState. PaymentConfirmedEvent shows an info toast and calls retryPayment. PaymentExpiredEvent calls showExpiredState with the invoice the event carries. ErrorEvent shows its message as an error toast, and every other type falls through. No branch looks at what came before, so each emission is handled as if it were the first. A comment in the confirmed branch already admits that retryPayment can be reached twice for one confirmation. A repeated event on the flow makes this worse, with one more toast and one more retry each time.

The awkward part is where any memory could live. The fragment builds one collector with UsdtPaymentEventCollector(this, null) and hands it to collectIn. The coroutine machinery then calls create for every emission, and create builds a brand-new instance that only copies fragment and stores the value in event. A plain field on the collector would therefore be lost after every emission. I will add a small private nested holder, Memory, with the kind of the last handled terminal event and its invoice. The public constructor creates the holder and delegates to a new private constructor that accepts one. create passes its own holder on, so every copy made for the flow shares the same memory. The public constructor keeps its signature, so the fragment's call still compiles and behaves as before.

I considered keeping memory in the fragment or making the view model suppress duplicates. Both reach beyond this class, and the fragment's API is not mine to extend here. The dedup is purely about how this collector reacts, so it belongs next to the branches that do the reacting.

What counts as a repeat? I compare the runtime class of the event with the remembered kind. For expiry I also compare the carried invoice using Intrinsics.areEqual, which is already imported. Expiry of a different invoice is new information and must still reach showExpiredState. Cancellation and confirmation carry nothing this class reads, so for them the kind alone decides and the invoice slot is null. A helper, isRepeat, returns true for a repeat. Otherwise it records the event as the last one and returns false. Each terminal branch runs its existing body only when isRepeat is false, so the toast text, the string resource, the order of showInfo before retryPayment, and the invoice given to showExpiredState are all unchanged.

Errors deliberately bypass the memory. They are shown every time and leave the remembered terminal event alone, so an error between two identical confirmations does not make the second one fresh. Any other type, such as PaymentSentEvent, now gets a final else that clears both remembered values. A sent event marks a new attempt, and a cancellation or confirmation after it has to be shown again. Nothing is displayed for it, as before. The header comment said such events fall through every check, and that is no longer true, so I rewrite it to describe the skipping and the reset.

Examples. Take two PaymentConfirmedEvents in a row. Today both show the info toast and both call retryPayment. Afterwards the first records the confirmed kind and runs the body, and the second matches and is skipped. Now take PaymentExpiredEvent with invoice A, then again with A, then with B. Today showExpiredState runs three times. Afterwards it runs for the first A and for B, and the second A is dropped. Cancelled, then PaymentSentEvent, then cancelled shows the cancelled state twice in both versions, because the sent event clears the memory.

Edge cases: collection happens sequentially on the view lifecycle, so the shared holder needs no locking. If the fragment's view is recreated, collectIn gets a fresh collector and a fresh holder, so nothing carries over between views, which is what I want. The retry from the state collector is untouched, so one confirmation can still reach retryPayment through both paths, and the existing comment stays accurate.

A test should drive one collector through create and invoke with a sequence of events against a fake fragment. It should assert that repeated confirmations retry once and repeated expiries of the same invoice render once. It should check that a different invoice renders again and that errors always toast. It should also show that a sent event re-arms cancellation and confirmation.

@@ -2,8 +2,11 @@
  * Reacts to one-off PaymentEvent values sent to the payment status fragment. Cancellation shows
  * the cancelled state, and confirmation shows an info toast and then calls retryPayment. Expiry
  * shows the expired state for the invoice carried by the event, and an error event shows its
- * message as an error toast. Any other event type, such as PaymentSentEvent, falls through every
- * check and is ignored.
+ * message as an error toast. A cancellation, confirmation or expiry that repeats the terminal event
+ * handled last (an expiry only when it carries the same invoice) is skipped, so back-to-back
+ * duplicates do not toast, retry or redraw twice. Errors are always shown. Any other event type,
+ * such as PaymentSentEvent, shows nothing but clears that memory, so the next terminal event is
+ * handled again.
  */
 package app.payment.ui;
 
@@ -24,15 +27,28 @@
     // type may be delivered here.
     public Object event;
     public final PaymentStatusFragment fragment;
+    // Shared by the collector handed to collectIn and every copy made in create, so it outlives a
+    // single emission.
+    private final Memory memory;
+
+    private static final class Memory {
+        Class<?> lastKind;
+        Object lastInvoice;
+    }
 
     public UsdtPaymentEventCollector(PaymentStatusFragment paymentStatusFragment, Continuation<? super UsdtPaymentEventCollector> continuation) {
+        this(paymentStatusFragment, new Memory(), continuation);
+    }
+
+    private UsdtPaymentEventCollector(PaymentStatusFragment paymentStatusFragment, Memory memory, Continuation<? super UsdtPaymentEventCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = paymentStatusFragment;
+        this.memory = memory;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        UsdtPaymentEventCollector usdtPaymentEventCollector = new UsdtPaymentEventCollector(this.fragment, (Continuation) continuation);
+        UsdtPaymentEventCollector usdtPaymentEventCollector = new UsdtPaymentEventCollector(this.fragment, this.memory, (Continuation) continuation);
         usdtPaymentEventCollector.event = obj;
         return (Continuation<Unit>) (Continuation) usdtPaymentEventCollector;
     }
@@ -51,23 +67,46 @@
         ResultKt.throwOnFailure(obj);
         PaymentEvent paymentEvent = (PaymentEvent) this.event;
         if (paymentEvent instanceof PaymentEvent.InvoiceCancelledEvent) {
-            this.fragment.showCancelledState();
+            if (!isRepeat(paymentEvent, null)) {
+                this.fragment.showCancelledState();
+            }
         } else if (paymentEvent instanceof PaymentEvent.PaymentConfirmedEvent) {
-            PaymentStatusFragment paymentStatusFragment = this.fragment;
-            String string = paymentStatusFragment.getString(2131821139);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // A CONFIRMED invoice in the state collector also calls retryPayment, so one
-            // confirmation can reach retryPayment both from this event and from the next state
-            // emission.
-            ToastHelper.showInfo(paymentStatusFragment, string);
-            this.fragment.retryPayment();
+            if (!isRepeat(paymentEvent, null)) {
+                PaymentStatusFragment paymentStatusFragment = this.fragment;
+                String string = paymentStatusFragment.getString(2131821139);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                // A CONFIRMED invoice in the state collector also calls retryPayment, so one
+                // confirmation can reach retryPayment both from this event and from the next state
+                // emission.
+                ToastHelper.showInfo(paymentStatusFragment, string);
+                this.fragment.retryPayment();
+            }
         } else if (paymentEvent instanceof PaymentEvent.PaymentExpiredEvent) {
             // The expired event carries its own invoice, which showExpiredState receives instead
             // of the state's activeInvoice.
-            this.fragment.showExpiredState(((PaymentEvent.PaymentExpiredEvent) paymentEvent).invoice);
+            PaymentEvent.PaymentExpiredEvent expiredEvent = (PaymentEvent.PaymentExpiredEvent) paymentEvent;
+            if (!isRepeat(paymentEvent, expiredEvent.invoice)) {
+                this.fragment.showExpiredState(expiredEvent.invoice);
+            }
         } else if (paymentEvent instanceof PaymentEvent.ErrorEvent) {
             ToastHelper.showError(this.fragment, ((PaymentEvent.ErrorEvent) paymentEvent).message);
+        } else {
+            // Any other event, such as PaymentSentEvent, starts a new round.
+            this.memory.lastKind = null;
+            this.memory.lastInvoice = null;
         }
         return unit;
     }
+
+    // Returns true when the event repeats the terminal event handled last, so it should be
+    // skipped. Otherwise remembers it as the last one and returns false.
+    private boolean isRepeat(PaymentEvent paymentEvent, Object invoice) {
+        Class<?> kind = paymentEvent.getClass();
+        if (kind == this.memory.lastKind && Intrinsics.areEqual(invoice, this.memory.lastInvoice)) {
+            return true;
+        }
+        this.memory.lastKind = kind;
+        this.memory.lastInvoice = invoice;
+        return false;
+    }
 }
